The lock screen always puts the PIN keypad to the left of the clock face, so every user has to swipe right to unlock or to reach the keypad. Left-handed users, and anyone used to swiping the other way, have no choice. I want a stored setting that places the keypad to the right of the face, or on both sides so that either swipe works. It should read an integer preference under the key key_keypad_side: 0 for left, 1 for right, 2 for both. With no value stored, the layout and behaviour must stay exactly as they are today.

Today the pages are fixed in onFinishInflate. An UnlockPinView is inflated from R.layout.lock_pin, handed this view through setListener, and placed first in a two-element array. The face from R.layout.lock_face comes second. The pager then starts on item 1, and the page-change listener treats position 0 as "the keypad was reached". So the keypad's position is hard-coded in two places that have to agree: the array order and the literal 0 in onPageSelected. The starting item, 1, is also a literal that only works because the face happens to be second. Nothing reads a preference for any of this, which is why the swipe direction cannot be chosen.

The fix is to make the face's position a value that is decided once and then used everywhere the code now assumes 1 or 0. I'll add an int field, facePage, and a small set of constants for the three accepted values of key_keypad_side. A private buildPages method reads the preference with PreferenceUtils.getPreferenceInt, the same way key_wallpaper and key_unlock_anim are read in this file. It returns the page array and sets facePage to match. The pager starts on setCurrentItem(facePage). The listener's test changes from position == 0 to position != facePage, so any page that is not the face counts as a keypad.

Why phrase the check as "not the face" rather than "is the keypad"? With the keypad on both sides there are two keypad positions, 0 and 2, and a single comparison against the face covers all three layouts. Every page other than the face is a keypad in every arrangement I build, so the negated test is exact, not an approximation.

The layouts are these. Left, the default: the keypad then the face, with facePage 1, which is today's arrangement. Right: the face then the keypad, with facePage 0. Both: keypad, face, keypad, with facePage 1. Any value the switch does not recognise falls to the default branch. A stray or future value therefore gives today's layout rather than an empty pager or an index error. The constant names exist only inside the class. The stored key and its integer values are what a settings screen would write, so the numbers 0, 1 and 2 are the contract, not the names.

The both-sides case cannot reuse one UnlockPinView in two pages. The adapter adds pages[position] to the container, and a view can have only one parent. ViewPager keeps the neighbours of the current page attached, so with the face in the middle both keypads would be attached at once. So each keypad page gets its own instance. I'll move the inflate-and-setListener pair into a helper, inflatePinView, so every keypad is wired to this view the same way, and the "inflated with no parent" comment moves with it. The side effect is that a half-typed PIN on the left keypad is not shared with the right one. That seems acceptable for a lock screen, since switching sides mid-entry is unusual, and each keypad keeps its own state across scrolling just as the single one does now.

I also want the default branch to behave exactly as the current lines do, down to inflation order. Today the pin view is inflated before the face. Java evaluates array initialiser elements left to right, so new View[] { inflatePinView(), inflate(... lock_face ...) } keeps that order. For the right-hand layout the face is inflated first. Nothing in this class depends on that order, and I expect neither layout cares. The adapter itself needs no change: getCount still returns pages.length, instantiateItem and destroyItem still index into the same final array, and isViewFromObject still compares identity.

An example with nothing stored: getPreferenceInt returns the default 0, KEYPAD_LEFT. The pages are [pinView, face], facePage is 1, and the pager opens on item 1. Swiping right selects position 0. With no PIN stored, hasPin returns 0, so 0 != 1 holds and finishUnlock runs. That is the same observable behaviour as the current position == 0 check with setCurrentItem(1).

A second example, with key_keypad_side set to 1: today that value is ignored, the keypad stays at position 0, and swiping left from the face does nothing because there is no page there. With the new lines the pages are [face, pinView] and facePage is 0. The pager opens on item 0, the face. Swiping left selects position 1, and with no PIN 1 != 0 is true, so finishUnlock plays the chosen key_unlock_anim animation and hides the window. A swipe right from the face goes nowhere, which is the mirror of today.

The startup comment says the listener is attached after setCurrentItem, so the first selection is not reported. That stays true and still matters. For the right-hand layout, setCurrentItem(0) on a fresh pager would not fire anyway. For the other two layouts, setting item 1 before the listener exists means opening the lock never counts as reaching a keypad. I keep setCurrentItem ahead of setOnPageChangeListener, exactly as now.

With a PIN stored, the listener still does nothing on reaching a keypad, and entry is left to the keypad view. Each UnlockPinView calls finishUnlock, openItem, launchCamera and openSettings on the RootView it was given through setListener. Since every keypad instance gets this same RootView, unlocking from either side of the both-sides layout ends in the same finishUnlock and the same lockWindow.hide(). LockWindow's own call to rootView.unlock() is untouched. The public methods keep their names and signatures, so UnlockPinView and LockWindow compile and behave as before.

Comments have to follow the change. The file header describes "a two-page ViewPager" and "the keypad page", and the class Javadoc says page 0 is the keypad and page 1 the face. Both become false for two of the three settings, so I'll reword them to describe the face with the keypad on one side or both, placed by key_keypad_side. The header's "the keypad view is given this view through setListener" becomes "each keypad view". The comment above the pages array stops naming fixed positions and says that buildPages records where the face is.

Outside this class, the settings screen probably still has to offer the choice and write key_keypad_side as an int. That belongs to a separate piece of work; nothing here depends on it, since a missing key reads as 0. The slide-out animation in finishUnlock keeps its current arguments. Whether it should follow the swipe direction can be weighed later, and I don't want to guess at the meaning of slideOut's last parameter.

A test should pin down facePage and the page order for each value 0, 1 and 2, and for an unknown value such as 7, which should match 0. It should check that the pager's current item after inflation equals facePage. It should check that selecting each non-face position with no PIN triggers an unlock, and that selecting the face does not. In the both-sides case it should confirm that the two keypad pages are distinct UnlockPinView instances, both wired back to the same RootView.

@@ -1,10 +1,11 @@
 /*
  * Builds the lock window's content once it is inflated. The background comes from a gallery file
- * path or a bundled wallpaper index, and a two-page ViewPager opens on the clock face. Swiping to
- * the keypad page with no stored PIN calls finishUnlock. That method plays the chosen animation
- * and only then asks the LockWindow to hide. The keypad view is given this view through
- * setListener. setUnlockListener must be called beforehand, because unlock does nothing while
- * lockWindow is null.
+ * path or a bundled wallpaper index, and a ViewPager opens on the clock face with the keypad to
+ * its left, to its right or on both sides, as key_keypad_side says. Swiping to a keypad page
+ * with no stored PIN calls finishUnlock. That method plays the chosen animation and only then
+ * asks the LockWindow to hide. Each keypad view is given this view through setListener.
+ * setUnlockListener must be called beforehand, because unlock does nothing while lockWindow is
+ * null.
  */
 package com.smart.mobile.lin.ui;
 
@@ -30,14 +31,27 @@
 import com.smart.mobile.lin.util.PreferenceUtils;
 
 /**
- * Root of the lock window: the chosen wallpaper behind a pager of two pages, 0 the PIN keypad and
- * 1 the clock face. Reaching the keypad with no PIN unlocks.
+ * Root of the lock window: the chosen wallpaper behind a pager of the clock face and one or two
+ * PIN keypad pages, placed by key_keypad_side. Reaching a keypad with no PIN unlocks.
  */
 public class RootView extends FrameLayout {
     /**
      * Set by setUnlockListener and null until then.
      */
     private LockWindow lockWindow;
+
+    /**
+     * Values of key_keypad_side: the keypad page to the left of the face, to its right, or on
+     * both sides. Any other value is treated as KEYPAD_LEFT.
+     */
+    private static final int KEYPAD_LEFT = 0;
+    private static final int KEYPAD_RIGHT = 1;
+    private static final int KEYPAD_BOTH = 2;
+
+    /**
+     * Position of the clock face in the pager, set by buildPages. Every other page is a keypad.
+     */
+    private int facePage;
 
     public RootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +69,8 @@
         else
             setBackgroundResource(Wallpaper.wallpaperIds[PreferenceUtils.getPreferenceInt(getContext(), "key_wallpaper", 0)]);
 
-        // Inflated with no parent so that the pager adapter can add it.
-        UnlockPinView pinView = (UnlockPinView) inflate(getContext(), R.layout.lock_pin, null);
-        pinView.setListener(this);
-        // The array order fixes the page positions: 0 is the keypad and 1 is the face.
-        final View[] pages = { pinView, inflate(getContext(), R.layout.lock_face, null) };
+        // The array order fixes the page positions, and buildPages records where the face is.
+        final View[] pages = buildPages();
         ViewPager pager = (ViewPager) findViewById(R.id.lock_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -88,16 +99,44 @@
         });
         // The pager starts on the face. The listener is attached afterwards, so this first
         // selection is not reported to it.
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(facePage);
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With a PIN stored, reaching the keypad does nothing here, and entry is left to
-                // the keypad view.
-                if (position == 0 && DisplayUtils.hasPin(getContext()) == 0)
+                // Any page other than the face is a keypad. With a PIN stored, reaching it does
+                // nothing here, and entry is left to that keypad view.
+                if (position != facePage && DisplayUtils.hasPin(getContext()) == 0)
                     finishUnlock();
             }
         });
+    }
+
+    /**
+     * Lays out the pager pages for key_keypad_side and sets facePage to the face's position. Each
+     * keypad page is its own UnlockPinView, because one view cannot sit in two pages.
+     */
+    private View[] buildPages() {
+        int side = PreferenceUtils.getPreferenceInt(getContext(), "key_keypad_side", KEYPAD_LEFT);
+        switch (side) {
+        case KEYPAD_RIGHT:
+            facePage = 0;
+            return new View[] { inflate(getContext(), R.layout.lock_face, null), inflatePinView() };
+        case KEYPAD_BOTH:
+            facePage = 1;
+            return new View[] { inflatePinView(), inflate(getContext(), R.layout.lock_face, null),
+                    inflatePinView() };
+        default:
+            // KEYPAD_LEFT and unknown values: the keypad at 0 and the face at 1.
+            facePage = 1;
+            return new View[] { inflatePinView(), inflate(getContext(), R.layout.lock_face, null) };
+        }
+    }
+
+    private UnlockPinView inflatePinView() {
+        // Inflated with no parent so that the pager adapter can add it.
+        UnlockPinView pinView = (UnlockPinView) inflate(getContext(), R.layout.lock_pin, null);
+        pinView.setListener(this);
+        return pinView;
     }
 
     public final void setUnlockListener(LockWindow lockWindow) {
